The finished matches tab accepts a type when it is constructed, but the list it requests ignores that value and always uses the type shared by the My Matches screen, together with the stored sport key. A host screen therefore cannot show one particular type or sport. Let a host choose the type, the sport or both when it creates the tab, and change the choice while the tab is on screen, with the list reloading at once. The choice should survive recreation of the tab. Hosts that choose nothing must keep getting today's list.

The fragment has a constructor taking a String type, and all it does is store the value in the type field. When getData fills the BaseRequest, it passes MyMatchesFragment.type to setType, and the comment above that code says outright that this fragment's own field is not used. So a parameter that looks like a choice has no effect on what is requested. The sport has the same shape with even less pretence: setSport_key always receives the key stored in tinyDB, and there is no way to ask for another.

A concrete case makes it plain. Suppose a host builds the fragment with "finished" while MyMatchesFragment.type holds "live", and the stored sport key is "cricket". Under the present lines the request goes out with type "live" and sport "cricket", and "finished" stays in a field. With the new lines the same construction sends "finished" and "cricket", because a given type wins and an absent sport falls back to the stored key.

The simplest repair would be to pass the type field straight to setType, but that is not enough. The no-argument constructor leaves the field empty, and the program already creates this tab that way both on the home screen and in My Matches. Those two would start sending an empty type. They have to keep following the shared static field, so the request needs a fallback and not a straight swap of one source for the other.

A plain field also has a second weakness. The framework recreates a fragment through the no-argument constructor, so anything handed to the other constructor is gone after the activity is rebuilt. Fragment arguments are the platform's answer to this: the framework stores them and gives them back to the new instance. I keep the choice there, under two private keys, and let onCreate copy the type back into the existing field so that the field and the arguments do not disagree after a recreation.

For the sport I prefer a static newInstance taking type and sport key over a second constructor. A constructor with two strings would work, but a factory is the usual form for fragments with arguments, and it can start from the empty constructor exactly as the framework does. The one-argument constructor stays, with the same signature, and now records its type through the same helper. Its behaviour does change for anyone who passes a real type, and that is the point of the work.

One helper, argumentOr, decides between a chosen value and a fallback. It returns the fallback when there are no arguments at all, when the key is absent, and when the value is null or empty. Treating empty as no choice matters because code that passes an empty type to the constructor today gets the shared type, and sending a blank one to the server would help nobody. It also means each half of the choice stands alone: newInstance(null, "football") requests the shared type for football.

The fallbacks are read each time getData runs, not when the fragment is created. That keeps the present behaviour for a host that chooses nothing: if the stored sport key changes from "cricket" to "football" and the user pulls to refresh, the next request carries "football", as it does now. Had I resolved the fallback once in onCreate, the tab would have been frozen on the old sport, which would be a regression.

Changing the choice on a visible tab needs its own entry point, because a host with a sport switcher would otherwise have to replace the whole fragment. showMatches records the new choice and then asks for data in the same way that the swipe listener does, through getData with the view model's search data. Going through that one path means a later swipe repeats the new choice, since getData always reads the arguments.

When showMatches is called with no view, there is nothing to refresh, so it only records the choice and the load that follows the creation of the view picks it up. The check covers the view model as well as the view, because a host could call in the short span after the view exists and before the view model is set. Without the second half of that test, the call would fail on a null adapter, which is set up only after the view model.

On a visible tab I empty the list before loading. The alternative is to leave the old rows up until the result arrives, as an ordinary refresh presumably does. For a refresh that is right, since the old rows still answer the same question. After a change of choice they do not, and if the load failed, cricket matches would stay on screen under a football selection. Handing the adapter a new empty list keeps the sharing that the comment on the list field describes, so that comment has to mention this second way of replacing it.

I also hide the empty-state view at that point. If the previous choice had no matches, its notice would otherwise stay up while the new choice is still loading, which reads as an answer that has not come yet. The next result decides whether it belongs there.

There is one restriction to document. Setting arguments on an attached fragment after its state has been saved throws an IllegalStateException, the same rule that applies to a fragment transaction committed that late. I set the arguments before touching the type field, so a refused call leaves the previous choice whole. Swallowing the exception would mean a choice that silently disappears on recreation, so I let it through and say so in the Javadoc.

What I cannot settle here is a change made while an earlier request is still running. Whether the older answer can land after the newer one depends on the view model, and that still has to be checked. The same overlap is already possible with two quick refreshes, so it is not a new class of problem, but a late answer for the wrong sport would be more noticeable.

Tests should pin the request rather than the screen. The no-argument fragment sends the shared type and the stored sport; a type alone changes only the type; a sport alone changes only the sport; null and empty both fall back. One case should recreate the fragment and find the same choice in the next request. Another should call showMatches on a visible tab and see the adapter emptied and a single new load, and a last one should call it before the view exists and see no load until the view is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's matches in a RecyclerView, backed by MyMatchItemAdapter and a view model that
- * loads them for the type held in MyMatchesFragment. Once the activity is created, it builds and
+ * loads them for the type and sport the host chooses. Where the host chooses none, the type held in
+ * MyMatchesFragment and the stored sport key are used. The choice is kept in the fragment's
+ * arguments and can be changed through showMatches. Once the activity is created, it builds and
  * injects the view model, sets up the list, then requests data; swipe-to-refresh repeats the
  * request. A single observer on the view model's LiveData maps loading, success and error states
  * to the refresh indicator, the adapter contents, the empty-state view and toasts. Clicking a row
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +39,52 @@
 import java.util.ArrayList;
 
 public class FinishedMatchFragment extends Fragment implements OnMatchItemClickListener {
+    /**
+     * Argument keys for the host's choice. A missing, null or empty value means that the host made
+     * no choice for that part.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_SPORT_KEY = "arg_sport_key";
+
+    /**
+     * The type chosen by the host; requests read it from the arguments, which outlive this instance.
+     */
     String type;
     private FragmentGeneralBinding fragmentGeneralBinding;
     private MyMatchItemAdapter mAdapter;
     /**
      * Starts empty and is handed to the adapter; each successful load replaces it with the result
-     * list, which the adapter then shares.
+     * list, and showMatches replaces it with an empty one. The adapter shares the new list each time.
      */
     private ArrayList<Match> list = new ArrayList<>();
     private MyMatchesFinishedMatchListViewModel finishedMatchListViewModel;
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment; the
-     * type is left empty.
+     * type is left empty. Without arguments the list follows the type held in MyMatchesFragment
+     * and the stored sport key.
      */
     public FinishedMatchFragment() {
         this.type = "";
     }
 
+    /**
+     * Shows matches of the given type for the stored sport key. A null or empty type follows the
+     * one held in MyMatchesFragment.
+     */
     public FinishedMatchFragment(String type) {
-        this.type = type;
+        setSelection(type, null);
+    }
+
+    /**
+     * Creates a fragment that shows matches of the given type and sport. Either value may be null
+     * or empty, in which case that part follows the type held in MyMatchesFragment or the stored
+     * sport key.
+     */
+    public static FinishedMatchFragment newInstance(String type, String sportKey) {
+        FinishedMatchFragment fragment = new FinishedMatchFragment();
+        fragment.setSelection(type, sportKey);
+        return fragment;
     }
 
     @Override
@@ -67,6 +96,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the no-argument constructor, so the chosen type has to be
+        // read back from the arguments.
+        type = argumentOr(ARG_TYPE, type);
     }
 
     @Override
@@ -84,6 +116,46 @@
         fragmentGeneralBinding.swipeRefresh.setOnRefreshListener(() -> getData(finishedMatchListViewModel.getSearchData()));
     }
 
+    /**
+     * Changes the type and sport shown by this fragment; null or empty values have the same meaning
+     * as in newInstance. A visible list is emptied and loaded again at once, otherwise the choice is
+     * used by the first load after the view is created.
+     * <p>
+     * Like a fragment transaction, this must not be called after the state has been saved; the
+     * framework then throws an IllegalStateException and the former choice stays.
+     */
+    public void showMatches(String type, String sportKey) {
+        setSelection(type, sportKey);
+
+        if (getView() == null || finishedMatchListViewModel == null)
+            return;
+
+        // The rows on screen belong to the former choice, so they must not stay if the load fails.
+        list = new ArrayList<>();
+        mAdapter.updateData(list);
+        fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
+
+        getData(finishedMatchListViewModel.getSearchData());
+    }
+
+    private void setSelection(String type, String sportKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_SPORT_KEY, sportKey);
+        // Set first: if the framework refuses the arguments, the type field keeps its value too.
+        setArguments(arguments);
+        this.type = type;
+    }
+
+    /**
+     * Returns the argument stored under the key, or the fallback if the host made no such choice.
+     */
+    private String argumentOr(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void setupRecyclerView() {
         mAdapter = new MyMatchItemAdapter(getActivity(), list, this, fragmentGeneralBinding.recyclerView,true);
         fragmentGeneralBinding.recyclerView.setHasFixedSize(true);
@@ -104,11 +176,12 @@
 
     private void getData(LiveData<Resource<MatchListResponse>> searchData) {
         BaseRequest baseRequest = new BaseRequest();
-        // The request carries the stored sport key and user id. The type comes from
-        // MyMatchesFragment's static field, not from this fragment's own type field.
-        baseRequest.setSport_key(MyApplication.tinyDB.getSportKey("sport_key"));
+        // The request carries the stored user id and the host's choice of sport and type. Where the
+        // host chose none, the stored sport key and MyMatchesFragment's static type are read afresh
+        // on every load, so a refresh follows their current values.
+        baseRequest.setSport_key(argumentOr(ARG_SPORT_KEY, MyApplication.tinyDB.getSportKey("sport_key")));
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        baseRequest.setType(MyMatchesFragment.type);
+        baseRequest.setType(argumentOr(ARG_TYPE, MyMatchesFragment.type));
 
 
         // Loading starts before the observer is attached, and LiveData hands a newly added
